The personal details form throws input away without a word. Tapping the back arrow or pressing system back closes the screen at once, even when the user has just changed a name, email, UPI id, birth date or gender. A newly picked birth date also vanishes when the screen is recreated, for example on rotation.

Please make leaving with unsaved input ask first, offering to submit, discard or keep editing. An untouched form, or one whose save is already running, should close at once as today. A picked birth date should survive recreation.

The form has one way of keeping what the user enters, the Submit button, and several ways of losing it. In onClick the back arrow is handled by a bare finish() whenever view == imgBack, with no look at the fields. System back has no handling of its own in this class that I know of, so it takes the platform default and closes the activity too. Either way, a user who has retyped their email and brushes the arrow is back on the previous screen with nothing saved and nothing said.

The birth date has a second way to disappear. It sits in imgDateBirth, which is a TextView, not an EditText. The platform restores the text of an EditText with an id after recreation, and the checked state of a radio button, but a plain TextView does not keep its text unless the layout asks for that. BirthDateSetListener writes the picked date straight into that view with setText, so after a rotation the field most likely falls back to the stored date while every other field keeps its edit. This matters because Submit takes profile.dob from whatever the field shows, so the older date would be sent without the user noticing.

Both problems are the same complaint, input lost silently, so I treat them together. To ask before leaving I need to know whether anything has changed, and for that I need something to compare with. I take a reading of the form at the end of the filling code in onCreate, just before the click listeners are attached, and compare a fresh reading with it when the user tries to leave.

The obvious alternative is to compare the fields with User.getUser() at the moment of leaving. I prefer the reading. A missing stored date leaves whatever text the layout gives that view, a missing gender leaves both buttons unchecked, and an input filter could shorten a long stored name. Each of these would need its own rule, and a rule that is slightly off would make an untouched form ask a pointless question. Comparing the form with itself avoids that whole class of mistake.

The reading is a list of strings holding the name, the email, the UPI id, the shown birth date and the state of the two radio buttons. List equality does the comparison. I leave the contact number out on purpose: the Profile that Submit builds gets a name, email, id, upiId, dob and gender, and no phone number. Warning that a phone number is unsaved would suggest that Submit can save it, which it does not do here.

Order matters on recreation. The reading has to be taken before the kept date is put back, otherwise the picked date would become part of the baseline and the form would look untouched. The platform restores the other fields only after onCreate has returned, so the baseline holds the filled values and the restored edits count as changes. No baseline needs to be stored in the instance state, only the date text.

The question itself offers three answers. Discard finishes the activity, which is what the arrow does today. Keep editing only closes the dialog, and so does pressing back while it is open, because a dialog can be cancelled that way by default. Submit must do exactly what the Submit button does, including its split on bnkVrfy, so I move that body out of onClick into submitForm and call it from both places. Calling performClick on the button from the dialog would also work, but it hides the dependency behind a view event.

The moved body keeps its conditions, messages and order. A bank-verified user still has only the UPI id sent to validateVpa, and an empty one still gives the toast "Upi Id is Empty". Everyone else still goes through validateInputs before a Profile is built. If Submit is chosen in the dialog and a check fails, the user stays on the form with the usual message. That is the right result, since leaving at that point would lose the input again.

A save that is already running needs care. The submit code makes layoutLoading visible before it queues updateProfile, and UpiVerifyCallback makes it visible as well. While it shows, the details are on their way, and asking whether to discard them would be misleading. So a visible overlay means leaving immediately, as now. If the overlay is hidden again after a failure, which ProfileSaveCallback probably does, the question comes back, because the form still differs from the baseline.

One thing still has to be checked: whether ProfileSaveCallback closes the screen after a successful save. I expect it does. If it does not, the baseline stays at the old values and a user who saves and then goes back gets one question too many. That is a nuisance, not a loss, so I accept it over moving the baseline when the request is sent, which would make a failed save look like a stored one.

For system back I override onBackPressed and fall through to super when there is nothing to ask, so default handling stays in place. The newer back dispatcher would do as well, but it depends on the version of the activity library, and nothing here tells me which one is in use. The arrow keeps its own finish() and only gains a condition. The dialog reference lives in a field for two reasons: a quick second tap must not stack another dialog, and onDestroy must dismiss an open one so that rotation does not leak its window.

Take a form that opens with the name "Ann", where the user types "Anna" and taps the arrow. Under the present lines view == imgBack is true, finish() runs and "Anna" is gone. Under the new lines the reading starts with "Anna" where the baseline starts with "Ann", the lists differ, askBeforeLeaving shows the dialog and returns true, and finish() is not reached. If the user types nothing, the lists are equal, askBeforeLeaving returns false and the screen closes straight away.

Now take a date field that opens showing "01-01-1990", where the user picks a day shown as "02-01-1990" and rotates the device. Today the new activity would probably show "01-01-1990" again, and Submit would send that. With the new lines onSaveInstanceState stores "02-01-1990", onCreate records the baseline with "01-01-1990" and then sets the field to "02-01-1990". Submit sends the picked date, and pressing back asks, because the fourth entry of the list differs.

Tests should pin down the untouched form closing from both the arrow and system back, and a change to each of the five kinds of input bringing up the question. They should cover all three answers, with Submit on a blank name leaving the activity open, and a visible overlay letting the user out without a question. A recreation test should check both the date text and that the form still counts as changed afterwards. The public fields that the callbacks use keep their names and types, so those callers should need no change.

@@ -6,12 +6,17 @@
  * and ProfileSaveCallback receives the result. Views are injected by ButterKnife through
  * PersonalDetailActivity_ViewBinding, and most views that are not EditText or ScrollView get a
  * HideKeyboardTouchListener.
+ *
+ * Leaving with unsaved input first asks whether to submit it, discard it or keep editing. The
+ * birth date on screen is kept when the activity is recreated.
  */
 package com.app.nebby_user.drawer.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,9 @@
 import app.network.callbacks.VerifyPresenter;
 import app.cart.AppUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +61,8 @@
 public class PersonalDetailActivity extends AppCompatActivity implements ProfileSaveView, View.OnClickListener, ResponseListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_DATE_BIRTH = "dateBirth";
 
     @BindView(R.id.edtFrstName)
     public EditText fullName;
@@ -127,6 +136,17 @@
      * Copied into Profile.upiId on save, instead of the UPI text field's content; it starts empty.
      */
     public String UPI_ID = "";
+
+    /**
+     * What readForm returned right after onCreate filled the form; any difference from it counts
+     * as unsaved input.
+     */
+    private List<String> filledForm;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +223,15 @@
             }
         }
 
+        // Taken before the kept birth date is put back, so that a date picked before the activity
+        // was recreated still counts as unsaved input.
+        filledForm = readForm();
+        if (savedInstanceState != null) {
+            String dateBirth = savedInstanceState.getString(STATE_DATE_BIRTH);
+            if (dateBirth != null)
+                imgDateBirth.setText(dateBirth);
+        }
+
         submit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgDateBirth.setOnClickListener(this);
@@ -210,6 +239,27 @@
         layoutEmail.setOnClickListener(this);
         layoutPhone.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText fields, a plain TextView does not keep its own text.
+        outState.putString(STATE_DATE_BIRTH, imgDateBirth.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
     }
 
 
@@ -234,56 +284,60 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
-        if (view == imgBack)
+        if (view == imgBack && !askBeforeLeaving())
             finish();
-        if (view == submit) {
-            // For a bank-verified user, Submit only sends the UPI id to validateVpa; this method
-            // does not validate or save the profile on this path.
-            if (User.getUser() != null && User.getUser().bnkVrfy) {
-                if (!CommonUtils.isTextEmpty(upi)) {
-                    VerifyPresenter upiPresenter = this.upiPresenter;
-                    String token = User.getUser().token;
-                    String upiId = upi.getText().toString();
-                    upiPresenter.api.getUserApi().validateVpa(token, upiId).enqueue(new UpiVerifyCallback(upiPresenter));
-                } else
-                    Toast.makeText(PersonalDetailActivity.this, "Upi Id is Empty", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // All other users go through validateInputs, which shows its own message when a
-                // check fails.
-                if (validateInputs()) {
-                    profile = new Profile();
-                    profile.name = fullName.getText().toString();
-                    profile.email = email.getText().toString();
-                    profile.id = User.getUser() == null ? null : User.getUser().id;
-                    profile.upiId = UPI_ID;
-                    // The birth date saved is whatever text the date field currently shows: either
-                    // the stored dob or what the date listener wrote there.
-                    profile.dob = imgDateBirth.getText().toString();
-
-                    // Gender stays null when neither button is checked; if both were checked,
-                    // female wins because it is assigned last.
-                    if (rbtMale.isChecked())
-                        profile.gender = rbtMale.getText().toString();
-
-                    if (rbtFemale.isChecked())
-                        profile.gender = rbtFemale.getText().toString();
-
-                    // The loading overlay is shown before the save request is queued.
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    ProfilePresenterHolder presenter = this.profilePresenter;
-                    // With no user, the token and id are null, but the request is still sent.
-                    String token = User.getUser() == null ? null : User.getUser().token;
-                    Profile profileToSave = this.profile;
-                    ApiProvider api = presenter.presenter;
-                    api.getUserApi().updateProfile(token, profileToSave).enqueue(new ProfileSaveCallback(presenter));
-                }
-            }
-        }
+        if (view == submit)
+            submitForm();
 
         // logic for phoneno
         if (view == layoutPhone)
             AppUtils.showToast(this, parentLayout, "Phone Number cannot be update");
+    }
+
+    /**
+     * Runs for the Submit button and for the Submit answer of the leave question.
+     */
+    private void submitForm() {
+        // For a bank-verified user, Submit only sends the UPI id to validateVpa; this method
+        // does not validate or save the profile on this path.
+        if (User.getUser() != null && User.getUser().bnkVrfy) {
+            if (!CommonUtils.isTextEmpty(upi)) {
+                VerifyPresenter upiPresenter = this.upiPresenter;
+                String token = User.getUser().token;
+                String upiId = upi.getText().toString();
+                upiPresenter.api.getUserApi().validateVpa(token, upiId).enqueue(new UpiVerifyCallback(upiPresenter));
+            } else
+                Toast.makeText(PersonalDetailActivity.this, "Upi Id is Empty", Toast.LENGTH_SHORT).show();
+
+        } else if (validateInputs()) {
+            // All other users go through validateInputs, which shows its own message when a
+            // check fails.
+            profile = new Profile();
+            profile.name = fullName.getText().toString();
+            profile.email = email.getText().toString();
+            profile.id = User.getUser() == null ? null : User.getUser().id;
+            profile.upiId = UPI_ID;
+            // The birth date saved is whatever text the date field currently shows: the stored
+            // dob, what the date listener wrote there, or the text kept across recreation.
+            profile.dob = imgDateBirth.getText().toString();
+
+            // Gender stays null when neither button is checked; if both were checked,
+            // female wins because it is assigned last.
+            if (rbtMale.isChecked())
+                profile.gender = rbtMale.getText().toString();
+
+            if (rbtFemale.isChecked())
+                profile.gender = rbtFemale.getText().toString();
+
+            // The loading overlay is shown before the save request is queued.
+            layoutLoading.setVisibility(View.VISIBLE);
+            ProfilePresenterHolder presenter = this.profilePresenter;
+            // With no user, the token and id are null, but the request is still sent.
+            String token = User.getUser() == null ? null : User.getUser().token;
+            Profile profileToSave = this.profile;
+            ApiProvider api = presenter.presenter;
+            api.getUserApi().updateProfile(token, profileToSave).enqueue(new ProfileSaveCallback(presenter));
+        }
     }
 
 
@@ -343,6 +397,51 @@
         return isValid;
     }
 
+    /**
+     * The current input, in a fixed order. The contact number is left out because Submit does not
+     * put it into the Profile.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                fullName.getText().toString(),
+                email.getText().toString(),
+                upi.getText().toString(),
+                imgDateBirth.getText().toString(),
+                String.valueOf(rbtMale.isChecked()),
+                String.valueOf(rbtFemale.isChecked()));
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input. Returns false when the screen may
+     * close at once, which includes the time a save is running behind the loading overlay.
+     */
+    private boolean askBeforeLeaving() {
+        if (layoutLoading.getVisibility() == View.VISIBLE || readForm().equals(filledForm))
+            return false;
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     /*
     HideKeyboard on touchListener.
      */
